The anti-addiction overlay can only be torn down as a whole. Once several panels are stacked on an activity, there is no way to dismiss just one of them, such as the top dialog, and return to the panel beneath it. Callers can only remove everything and rebuild. A way is wanted to take a single panel off the stack, with the overlay going away only when the last panel is gone.

Today the container has one way in and one way out. `addFrame` pushes a panel onto `frames`, calls `showTopView`, and that adds the top panel's view to `mRootView`. `showTopView` never removes earlier panels' views, so the root ends up holding every pushed panel's view, with the newest drawn on top. The only way out is `removeAll`. It detaches every panel, clears all views, calls `release()` to pull the overlay off the window, and drops the registry entry. A flow that shows a second panel over a first has no way to close only the second and uncover the first.

The stacking behaviour makes single removal simple. The lower panels' views are still children of `mRootView`, so removing the top panel's view from the root is enough to reveal the one below. Nothing needs to be re-added. I add a public method that takes a specific panel rather than a bare "pop". That way a panel can dismiss itself without knowing whether it is still on top. Removing a middle panel is then harmless: only its own view leaves the root, and the order of the others is kept. The panel goes through `detachedActivity()`, as in `removeAll`, so its finishing state matches the full teardown path. If the stack becomes empty, the method clears the root and calls `release()`. This matches `removeAll`, so an empty overlay never lingers on the window and keeps `hasAntiAddictionView()` true, which would make newly created activities think an overlay is active.

Edge cases follow from this design. A null panel is ignored by the explicit null check, and one not in `frames` is ignored because `frames.remove` returns false. The view is removed only if its parent really is `mRootView`. This guards against `getView()` probably handing back a view that was never attached here. Removing the panel's view also fixes a latent trap for re-adding: `addFrame` on a panel whose view is still parented to `mRootView` would hit `addView` on a view with a parent. After the new removal, the view has no parent and can be added again. Once the last panel is gone the container is unregistered and detached, like after `removeAll`. The header comment needs updating to say this, but the one-cycle lifetime still holds.

Take a stack of panels A then B. Today the only option is `removeAll`. It leaves `frames` empty, `getCurrent(activity)` returns null, and both views are gone. With the new method, removing B leaves `frames` as [A] and drops B's view from the root, so A's view shows. `getTopFrame()` returns A and the registry entry stays. Removing A next empties the stack and calls `release()`, so `getCurrent(activity)` returns null again.

A test should pin down several things: removing the top panel keeps the container registered and makes `getTopFrame()` return the previous panel; removing the last panel unregisters the container; removing an unknown panel changes nothing; and a removed panel can be pushed again through `addFrame` without error.

@@ -3,8 +3,10 @@
  * window, plus a static registry of overlays keyed by a weak reference to their activity.
  * newInstance builds the overlay, adds it to the decor view and registers it. addFrame pushes a
  * panel to the top of the stack, shows the overlay and adds the panel's view. removeAll detaches
- * every panel, clears the views, removes the overlay from the window and drops the registry entry,
- * so a container is meant for one show-and-teardown cycle.
+ * every panel, clears the views, removes the overlay from the window and drops the registry entry.
+ * removeFrame takes a single panel off and uncovers the one beneath it; removing the last panel
+ * tears the container down the same way, so a container is still meant for one show-and-teardown
+ * cycle.
  */
 package com.kwai.opensdk.kwaigame.client.certification.antiaddiction;
 
@@ -164,6 +166,26 @@
         frames.clear();
     }
 
+    /**
+     * Takes a single panel off the stack: it is detached and its view removed, so the panel below,
+     * whose view the overlay still holds, shows again. Removing the last panel tears the container
+     * down as removeAll does. A panel that is not in the stack is ignored.
+     */
+    public void removeFrame(AntiAddictionFrameView frame) {
+        if (frame == null || !frames.remove(frame)) {
+            return;
+        }
+        frame.detachedActivity();
+        View view = frame.getView();
+        if (view != null && view.getParent() == mRootView) {
+            mRootView.removeView(view);
+        }
+        if (frames.isEmpty()) {
+            mRootView.removeAllViews();
+            release();
+        }
+    }
+
     private void release() {
         detachedActivity();
         // Works because mWeakAct is the same reference object used as the key in newInstance.
